When the cancellation rules fail to load, the page shows a brief toast and nothing else: the rules area stays as it was, and the only way to ask again is to leave the page and come back. Someone about to cancel a ride needs those rules at that moment. Keep the failure message on the page, underlined so that it looks tappable, and let a tap on it request the same rules again, with only one request running at a time. The toast stays, and a successful load looks as it does today.

The screen asks for its text exactly once. onCreate finds rulesText, fills the params map and sends the request, and postFormComplete handles the one answer. If map is null or its "result" is not "success", the method picks the server's message or R.string.system_error, passes it to showToast and returns. The comment above that branch says plainly that the text view is left as the layout set it.

So a failure leaves no lasting trace. Once the toast fades, the page looks like one whose rules happen to be empty, because a successful answer with no "model" also sets the view to "". The user can't tell the two apart, and nothing on the page asks the server again. A short network drop is enough to get there, and it matters here because both the airport and the city variant are opened from the order detail screen, where someone is probably deciding whether to cancel.

The request therefore has to be something I can send more than once. The code after findViewById depends only on the activity, its intent and the stored preferences, so it can become a method of its own, loadRules, which onCreate calls as its last step. Building the parameters afresh on each call is deliberate: the auth id is read from "user_info_car" again, so a retry uses whatever is stored by then, and the intent still holds the same airport flag, so the retry asks for the same kind of rules. The task object should be created inside that method too, since it is probably built on a one-shot background task that can't be executed twice.

For the way to retry, I considered reloading whenever the page comes back to the foreground. That sends requests nobody asked for and still leaves a user who stays on the page with nothing to do. A separate button would need a layout change and a new string. The rules view is already there and has nothing useful to show after a failure, so it can carry the message and take the tap. Underlining the message with an UnderlineSpan hints that it can be tapped without wording that would need a new resource. The span belongs to the text rather than the view, so it vanishes when the rules replace the message.

Taps need some care. If the listener stayed in place during a retry, an impatient user could start several requests whose answers arrive in any order. The click handler therefore removes itself before calling loadRules. Setting a null listener still leaves a TextView clickable, so setClickable(false) has to follow it. Another failure installs the listener again, while a success leaves it off and the rules are plain text. I don't need a separate loading flag, because the first request starts with no retry listener set.

Take an answer with "result" of "fail" and "message" of "Login expired". Today it gives a toast reading "Login expired" and an unchanged rules view. With the new code the toast is the same, and the view also reads "Login expired", underlined and tappable. If the next answer has "result" of "success" and "model" of "Free within 3 minutes", the view shows that sentence without underline, and tapping it does nothing. A null map follows the same failure path with the system_error text in both places.

I'm keeping the toast on purpose. When a retry fails with the same message, the text on the page doesn't change, so the toast is what tells the user that the tap had an effect. A success without a model still clears the view and offers no retry, since the server did answer. The header comment says the text is fetched once and that onCreate builds the request, and both statements have to be corrected.

A test should pin down that a null map and a non-success map each leave the chosen message in the view, that one tap sends exactly one further request of the same type, and that a second tap before the answer sends none. It should also check that a success after a failure shows the plain model and ignores taps, and that a first-time success never becomes tappable through this code.

@@ -1,13 +1,18 @@
 /*
- * Shows cancellation rule text fetched once from the server. start puts the airport flag in the
- * intent, and onCreate turns that flag into the request's "type" and sends it with the stored auth
- * id. postFormComplete then writes the returned "model" string into the single text view.
+ * Shows cancellation rule text fetched from the server. start puts the airport flag in the intent,
+ * and loadRules turns that flag into the request's "type" and sends it with the stored auth id.
+ * postFormComplete then writes the returned "model" string into the single text view. After a
+ * failure the same view holds the error message, and a tap on it sends the request again.
  */
 package com.obvoto.careasy.personaltravel.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvoto.careasy.baselib.base.BaseActivity;
@@ -41,6 +46,11 @@
         setContentView(R.layout.personal_travel_online_cancel_rules);
         new ActionBarTitleHelper().bindTitleBar(this, getString(R.string.person_travel_cancel_rules));
         rulesText = findViewById(R.id.tv_rules);
+        loadRules();
+    }
+
+    /** Requests the rules for this order type; the answer arrives in postFormComplete. */
+    private void loadRules() {
         Map<String, String> params = new HashMap<>();
         params.put("authId", CommonUtils.getSharedPreferences(this, "user_info_car").getString("auth_id", ""));
         // Without the extra the flag defaults to false, so the city rules are requested.
@@ -53,15 +63,32 @@
 
     @Override
     public void postFormComplete(Map<String, Object> map, Map<String, String> headers) {
-        // On failure this shows the server's message or the generic error, and leaves the text
-        // view as the layout set it.
+        // On failure this shows the server's message or the generic error, both as a toast and in
+        // the text view, where a tap loads the rules again.
         if (map == null || !"success".equals(map.get("result"))) {
             String message = map == null ? null : (String) map.get("message");
-            showToast(JsonUtils.isEmpty(message) ? getString(R.string.system_error) : message);
+            showFailure(JsonUtils.isEmpty(message) ? getString(R.string.system_error) : message);
             return;
         }
         // The model is read as plain text; an empty or missing one clears the view to "".
         String model = (String) map.get("model");
         rulesText.setText(JsonUtils.isEmpty(model) ? "" : model);
     }
+
+    /** Puts the message in place of the rules, underlined, and lets a tap on it try again. */
+    private void showFailure(String message) {
+        showToast(message);
+        SpannableString text = new SpannableString(message);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rulesText.setText(text);
+        rulesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time: no further taps count until the answer is in.
+                rulesText.setOnClickListener(null);
+                rulesText.setClickable(false);
+                loadRules();
+            }
+        });
+    }
 }
